Code that wants to draw a scenario arrow straight onto a Graphics2D, such as a diagram node or a list cell, can only get it as a cached icon anchored at the top-left corner. The outline geometry is private and always starts at (0,0), so the arrow cannot be painted at another position or used for hit-testing without copying the point arithmetic. We want a supported way to get the scenario outline, and to paint the complete shape, at any position and size. The result must match the icon exactly, and existing icons must look the same as today.

Today `ScenarioIcon` draws its shape only inside `drawIconImage`. That method fills the arrow with white, fills it again with `EntityColor.COLOR_SCENARIO` at an alpha of 40, and strokes the outline from `getScenarioPolygon`. It then draws a grey chevron polyline and restores the caller's colour. Every coordinate is computed from `width` and the height parameter, which is named `scenario`. None of them takes an offset: the polygon starts at (0,0), and the chevron's y values are 0, `scenario / 2` and `scenario - 1`.

The geometry is also locked away. `getScenarioPolygon` is private and the chevron arithmetic is inline. Any other code that wants a scenario arrow at a node position has two choices. It can build an icon and blit the image, or it can duplicate the six-point arithmetic. Duplicating it invites drift the next time the shape is tuned.

The need is real because the icon is built at several sizes across the program: 20 by 12 in the menu bar, the dictionary table and the entity list, and 32 by 16 in two diagram toolbars. The shape is clearly meant to be scalable. What is missing is the ability to place it somewhere other than the origin.

I want two public static entry points that need no icon instance. The first, `createScenarioPolygon(x, y, width, height)`, returns the outline translated by (x, y). It is useful for painting and also for `Polygon.contains` hit-testing. The second, `paintScenario(g2, x, y, width, height)`, paints the white base, the translucent fill, the boundary and the chevron in the same order and colours the icon uses.

To keep a single source of truth, the private `getScenarioPolygon` becomes a call to `createScenarioPolygon(0, 0, width, scenario)`. The chevron moves into a private static `drawChevron` that takes the same offset. The fill-and-restore logic in `fillBackground` moves into a private static `fillScenario`. The alpha of 40 becomes a constant so that the icon and `paintScenario` cannot disagree.

I considered letting `drawIconImage` simply call `paintScenario(g2, 0, 0, ...)`. I rejected that because `fillBackground` is protected, and a subclass may override it. `drawIconImage` should keep calling `fillBackground` so such an override still takes effect for icons. Only the static painter, which has no instance, goes straight to `fillScenario`.

I also considered making the offset instance state, meaning a constructor argument. That has no meaning for a cached icon image, and it would change the constructor surface that several classes use. The static route changes nothing for those callers.

Here is an example at width 40 and height 20 with offset (0,0). The polygon is (0,0), (30,0), (39,10), (30,19), (0,19), (10,10), exactly as today. The chevron runs through (15,0), (25,10) and (15,19), also as today, because `scenarioWidth` is 40 minus 10, which is 30, and `scenarioHeight` is 10.

With the same size at offset (5,3), the polygon becomes (5,3), (35,3), (44,13), (35,22), (5,22), (15,13). The chevron becomes (20,3), (30,13), (20,22). For the 20 by 12 icon at (0,0), the outline is still (0,0), (14,0), (19,6), (14,11), (0,11), (6,6). So the menu and list icons render identically.

For edge cases, I keep integer division exactly where it was, so odd heights round down the same way they do now. Offsets are only added afterwards and never take part in a division. Negative offsets just translate the shape. A width below half the height still produces the same degenerate polygon it produces today, shifted; I am not adding validation the icon never had. Both static helpers restore the Graphics2D colour before returning. The boundary is stroked in whatever colour the caller had set, which mirrors how the icon relies on its own current colour for the outline. The comments about the example points need to describe the offset form, and I will mend them where they move.

A test should render an icon of a given size into a BufferedImage and call `paintScenario` at (0,0) on a second image of the same size, using the same stroke colour. The two images should match pixel for pixel. The test should also check that `createScenarioPolygon` at (5,3) equals the (0,0) polygon translated by (5,3), and that the graphics colour after `paintScenario` is the one set before it.

@@ -8,10 +8,16 @@
 import java.awt.Polygon;
 
 /**
- * This icon used is for scenario type entity.
+ * This icon used is for scenario type entity. The same scenario shape can also be obtained
+ * or painted directly at any position and size.
  */
 public class ScenarioIcon extends CachedEntityIconImage
 {
+	/**
+	 * Alpha used for the scenario entity colour fill.
+	 */
+	private static final int FILL_ALPHA = 40;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -36,19 +42,51 @@
 		// Paint the back the widget's background colour.
 		fillBackground(g2, Color.WHITE, width, scenario);
 		// Then paint it with the entity colour
-		fillBackground(g2, EntityColor.getTransparentColor(EntityColor.COLOR_SCENARIO, 40), width, scenario);
+		fillBackground(g2, EntityColor.getTransparentColor(EntityColor.COLOR_SCENARIO, FILL_ALPHA), width, scenario);
 		// Draw a boundary
 		g2.drawPolygon(getScenarioPolygon(width, scenario));
 		// Draw the inner chevron line
+		drawChevron(g2, 0, 0, width, scenario);
+	}
+	
+	/**
+	 * Paint a complete scenario shape (background, entity colour, boundary and chevron)
+	 * with its top left corner at the given position. The boundary uses the current colour.
+	 * 
+	 * @param g2 Graphics2D
+	 * @param x left of the scenario.
+	 * @param y top of the scenario.
+	 * @param width width of the scenario.
+	 * @param height height of the scenario.
+	 */
+	public static void paintScenario(Graphics2D g2, int x, int y, int width, int height)
+	{
+		fillScenario(g2, Color.WHITE, x, y, width, height);
+		fillScenario(g2, EntityColor.getTransparentColor(EntityColor.COLOR_SCENARIO, FILL_ALPHA), x, y, width, height);
+		g2.drawPolygon(createScenarioPolygon(x, y, width, height));
+		drawChevron(g2, x, y, width, height);
+	}
+	
+	/**
+	 * Draw the inner chevron line of a scenario shape.
+	 * 
+	 * @param g2 Graphics2D
+	 * @param x left of the scenario.
+	 * @param y top of the scenario.
+	 * @param width width of the scenario.
+	 * @param height height of the scenario.
+	 */
+	private static void drawChevron(Graphics2D g2, int x, int y, int width, int height)
+	{
 		Color oldColor = g2.getColor();
 		g2.setColor(new Color(0, 0, 0, 128)); // Grey.
-		// The chevron repeats the arrow tip, shifted left. For width 40 and height 20 it runs
-		// through (15,0), (25,10) and (15,19).
-		int scenarioWidth = width - ((scenario) / 2);
-		int scenarioHeight = ((scenario) / 2);
-		int[] xPoints = { scenarioWidth / 2,
-				(scenarioWidth / 2) + scenarioHeight, scenarioWidth / 2 };
-		int[] yPoints = { 0, scenario / 2, scenario - 1 };
+		// The chevron repeats the arrow tip, shifted left. For width 40 and height 20 at (0,0)
+		// it runs through (15,0), (25,10) and (15,19).
+		int scenarioWidth = width - ((height) / 2);
+		int scenarioHeight = ((height) / 2);
+		int[] xPoints = { x + (scenarioWidth / 2),
+				x + (scenarioWidth / 2) + scenarioHeight, x + (scenarioWidth / 2) };
+		int[] yPoints = { y, y + (height / 2), y + height - 1 };
 		g2.drawPolyline(xPoints, yPoints, 3);
 		// Restores the caller's colour so later drawing is not left in half-transparent grey.
 		g2.setColor(oldColor);
@@ -63,17 +101,31 @@
 	 */
 	private Polygon getScenarioPolygon(int width, int scenario)
 	{
+		return createScenarioPolygon(0, 0, width, scenario);
+	}
+	
+	/**
+	 * Generate a Scenario polygon with its top left corner at the given position.
+	 * 
+	 * @param x left of the scenario.
+	 * @param y top of the scenario.
+	 * @param width width of the scenario.
+	 * @param height height of the scenario.
+	 * @return Polygon
+	 */
+	public static Polygon createScenarioPolygon(int x, int y, int width, int height)
+	{
 		Polygon scenarioPolygon = new Polygon();
 		// Construct a scenario shape.
-		scenarioPolygon.addPoint(0, 0); 
-		// Six points form a right-pointing arrow with a notch on the left, and "scenario" is used
-		// as the height. For width 40 and height 20 the points are (0,0), (30,0), (39,10),
-		// (30,19), (0,19) and (10,10).
-		scenarioPolygon.addPoint((width - (scenario) / 2), 0);
-		scenarioPolygon.addPoint((width - 1), (scenario) / 2);
-		scenarioPolygon.addPoint((width - (scenario) / 2), (scenario - 1));
-		scenarioPolygon.addPoint(0, (scenario - 1));
-		scenarioPolygon.addPoint((scenario) / 2, (scenario) / 2);
+		scenarioPolygon.addPoint(x, y);
+		// Six points form a right-pointing arrow with a notch on the left. For width 40 and
+		// height 20 at (0,0) the points are (0,0), (30,0), (39,10), (30,19), (0,19) and (10,10);
+		// any other position shifts every point by (x,y).
+		scenarioPolygon.addPoint(x + (width - (height) / 2), y);
+		scenarioPolygon.addPoint(x + (width - 1), y + (height) / 2);
+		scenarioPolygon.addPoint(x + (width - (height) / 2), y + (height - 1));
+		scenarioPolygon.addPoint(x, y + (height - 1));
+		scenarioPolygon.addPoint(x + (height) / 2, y + (height) / 2);
 		return scenarioPolygon;
 	}
 	
@@ -88,11 +140,27 @@
 	protected void fillBackground(Graphics2D g2, Color color, int width,
 			int scenario)
 	{
+		fillScenario(g2, color, 0, 0, width, scenario);
+	}
+	
+	/**
+	 * Fill a scenario shape at the given position with a color.
+	 * 
+	 * @param g2 Graphics2D
+	 * @param color Color
+	 * @param x left of the scenario.
+	 * @param y top of the scenario.
+	 * @param width width of the scenario.
+	 * @param height height of the scenario.
+	 */
+	private static void fillScenario(Graphics2D g2, Color color, int x, int y, int width,
+			int height)
+	{
 		// The caller's colour is restored after the fill so the boundary drawn next uses the
 		// caller's colour.
 		Color oldColor = g2.getColor();
 		g2.setColor(color);
-		g2.fillPolygon(getScenarioPolygon(width, scenario));
+		g2.fillPolygon(createScenarioPolygon(x, y, width, height));
 		g2.setColor(oldColor);
 	}
 }
